When a full-screen video load returns no ads, the log says nothing, and when a show is refused, the log gives the same text whatever the cause. Make the log explain both cases and identify the ad involved, without changing what callers receive.

In onFullScreenVideoAdLoad, only a list with at least one element leads anywhere: the first ad is kept, a success line is logged and onLoaded runs. A null or empty list falls through without a trace. The comment there already admits that the caller hears nothing back, so the log is the only place where this outcome could show up, and today it does not. Later, when showVideo lands in its else branch, it logs one fixed sentence saying that no ad is available. That sentence fits an ad that was never stored just as well as a held ad that the SDK no longer enables.

These two silences compound each other. Suppose adId "123" loads an empty list and showVideo is then called with sceneId "home" and tag "t1". Today the load leaves no line at all, and the show leaves only the fixed sentence and the fixed DebugLogger warning. With the new lines, the load logs "KsFullVideoAd loadFullScreenVideoAd returned no ad,list:empty ; adId:123", and the show logs the same sentence followed by " ; reason:no ad held ; adId:123 ; sceneId:home ; tag:t1". If an ad is held but not enabled, the reason reads "held ad not enabled" instead.

Calling onFailed for an empty list, or some callback from the refused show, would also make these cases visible, but it would change what callers experience and may trigger retries they do not expect. That is a separate decision, so I stay with AdLogger, which both places already use. I keep the existing sentence at the front of the show message so that anyone searching for it still finds it, and the DebugLogger warning stays as it is.

A null list and an empty one are worth telling apart, since they probably point to different SDK behaviour. If showVideo runs before any preload, adId is simply printed as null, which is informative in itself. A test should pin down the null and empty load messages and both refusal reasons, and check that neither onLoaded nor onFailed is called for an empty load.

@@ -82,13 +82,17 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // Only the first ad is kept. A null or empty list calls neither onLoaded nor
-                // onFailed, so the caller hears nothing back.
+                // onFailed, so the caller hears nothing back and only the log records it.
                 if (list != null && list.size() > 0) {
                     fullScreenAd = list.get(0);
                     AdLogger.log("KsFullVideoAd 全屏视频广告请求成功");
                     if (loadCallback != null) {
                         loadCallback.onLoaded();
                     }
+                } else {
+                    AdLogger.log("KsFullVideoAd loadFullScreenVideoAd returned no ad,list:"
+                            + (list == null ? "null" : "empty")
+                            + " ; adId:" + adId);
                 }
             }
         });
@@ -161,7 +165,14 @@
         } else {
             // No callback is invoked on this path, so a caller waiting for close or error gets
             // nothing.
-            AdLogger.log("KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            // The logged reason separates a missing ad (load pending, failed or empty) from a held
+            // ad that the SDK does not enable.
+            String reason = fullScreenAd == null ? "no ad held" : "held ad not enabled";
+            AdLogger.log("KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新"
+                    + " ; reason:" + reason
+                    + " ; adId:" + adId
+                    + " ; sceneId:" + sceneId
+                    + " ; tag:" + tag);
             DebugLogger.warn("Ks,暂无可用,请重试");
         }
     }
